The notice-parameter validation test claims that parse failures are logged for each artifact, but its sheet has only one failing row and no valid row after it. A validator that stops at the first failure would still pass. The test should catch that.

The validation test writes a sheet with a header and three data rows: a good row, a row with the misspelled key "nmae", and a row without a Notice Parameter cell. It captures System.err and checks that "Error parsing artifact bad.jar." appears while good.jar and plain.jar produce no such message. The failing row is the only one, and it sits before a row that is never parsed. So the test cannot tell a validator that reports every broken artifact from one that gives up or stops logging after the first exception. The file's own summary says failures are logged per artifact, and the current data does not show that.

I keep the existing rows and assertions and add two rows after them. The first is a second broken cell, "later.jar", with a misspelled "copyrihgts" key in dot indentation. This is the same kind of failure the "bad.jar" row already relies on, so the test does not take on a new assumption about how YAML syntax errors are reported. The second is a valid "after.jar" row placed after both failures. It checks that a good parameter later in the sheet is still parsed cleanly and is not blamed for the earlier error. I do not assert the order of the messages, because that would assume row order in the validator, which is only probable.

On the assertion side, I read the captured output once into a local and check both failing ids. I also check that neither good id shows up. For the two broken artifacts I require that each message appears exactly once, by comparing indexOf with lastIndexOf. A validator that repeats one artifact's error for every later row would then fail.

Example: with the present sheet, a validator that aborts after bad.jar logs only "Error parsing artifact bad.jar." and passes. With the new rows, the same validator never logs "Error parsing artifact later.jar.", so the new assertTrue fails. A correct validator logs one line each for bad.jar and later.jar, and nothing for good.jar, plain.jar or after.jar.

@@ -111,6 +111,10 @@
             row(sheet, 2, "bad.jar", "Bad", "component:\n..nmae: Bad");
             // This row has no Notice Parameter cell and is expected to raise no error.
             row(sheet, 3, "plain.jar", "Plain");
+            // A second failing row after the first one and a valid row after both are expected to
+            // show that validation goes on past a failure and reports each artifact on its own.
+            row(sheet, 4, "later.jar", "Later", "component:\n..copyrihgts:\n....- Copyright Later");
+            row(sheet, 5, "after.jar", "After", "component:\n..name: After");
             workbook.write(out);
         }
 
@@ -125,9 +129,17 @@
             System.setErr(err);
         }
 
-        assertTrue(log.toString().contains("Error parsing artifact bad.jar."));
-        assertFalse(log.toString().contains("Error parsing artifact good.jar."));
-        assertFalse(log.toString().contains("Error parsing artifact plain.jar."));
+        final String output = log.toString();
+        final String badError = "Error parsing artifact bad.jar.";
+        final String laterError = "Error parsing artifact later.jar.";
+        assertTrue(output.contains(badError));
+        assertTrue(output.contains(laterError));
+        // Each failing artifact is expected to be reported exactly once.
+        assertEquals(output.indexOf(badError), output.lastIndexOf(badError));
+        assertEquals(output.indexOf(laterError), output.lastIndexOf(laterError));
+        assertFalse(output.contains("Error parsing artifact good.jar."));
+        assertFalse(output.contains("Error parsing artifact plain.jar."));
+        assertFalse(output.contains("Error parsing artifact after.jar."));
     }
 
     @Test
